The repair list screen forgets which tab the user is on. Whenever the system recreates it, for instance on rotation, it goes back to the tab named by the opening intent, or to 全部, and the user has to find their place again. It should come back on the tab that was selected.

The "id" and "Completed_Fragment" extras must keep choosing the same tab on a first opening, with "Completed_Fragment" still winning when both match. In that case only the final list should be brought up, not the other one first. The pairing of tabs and lists should be stated once.

The starting tab is worked out in initFragments from two intent extras and nothing else. "id" with the value "1", "2" or "3" leads to the tab of that index, "Completed_Fragment" with the value "1" leads to index 4, and anything else leaves index 0. None of this looks at what the user did after the screen opened.

That matters because an activity is rebuilt with the intent it was started with. After a rotation, or after the process is reclaimed in the background, the same extras are read again and give the same answer. TabLayout does not save its own selection, so a fresh one simply has the first added tab selected until someone selects another. The user's choice has to be carried by this class, and today it is not.

One example shows it. The "my page" screen opens this one with "id" set to "1", so the user starts at index 1 with Evaluation_frahment. They tap index 3 and get Processing_fragment. Then they rotate the device. Under the present code the extra is still "1", so index 1 is selected again and Evaluation_frahment comes up. With the saved position, the extra still suggests 1, the restored value 3 overrides it, and the screen selects index 3 and shows Processing_fragment.

Restoring a tab means showing the fragment for an arbitrary index from initFragments. At the moment the pairing of index and fragment class is written twice: once in the branches that read the extras and once in the position chain inside onTabSelected. A restore step written in the same manner would be a third copy. So I want one method that takes an index and shows the right fragment, with both the start-up path and the listener calling it.

A tempting alternative is a table of fragment classes indexed by position. I prefer a switch, because addFragment is inherited and a table would oblige me to declare an element type that fits its parameter. The class literals are already passed straight to it, so keeping them as direct arguments in each case makes no new assumption. It also keeps each pairing easy to read, which is useful when Orders_fragment sits under 处理中 and Processing_fragment under 待确认. Those pairings are what the screen does now and I leave them exactly so.

For saving, onSaveInstanceState is the natural place: it writes tb.getSelectedTabPosition() into the bundle. For reading back there are two candidates. onRestoreInstanceState would run after the screen is set up, so it would first show the tab from the intent and then switch away from it, creating a fragment nobody asked for. Reading the value in onCreate avoids that, since the start-up decision can then take it into account.

The read has to happen before super.onCreate. The base class probably runs initFragments from inside its own onCreate, and if the field were filled afterwards the decision would already have been made. Reading first is correct whichever way the base class orders its steps. The bundle is null on a first start, so the field keeps its initial -1, which is also what getInt falls back to if the key is absent. -1 is a safe marker because it is never a tab index, and it is also what TabLayout reports when nothing is selected, so even that odd case drops through to the extras.

The start-up code then becomes a decision followed by an action. A local position begins at 0, the "id" extra may move it to 1, 2 or 3, the "Completed_Fragment" extra may move it to 4, and a restored index has the last word. Only then is the tab selected and its fragment shown. Comparing with the literal on the left gives false for a missing extra, as the isEmpty checks did in effect, so TextUtils is no longer needed. An "id" of "4" or "abc" still ends at index 0.

The case where both extras match changes slightly. With "id" at "2" and "Completed_Fragment" at "1", the present code adds Orders_fragment, selects index 2, then selects index 4 and adds Completed_Fragment. In the new form the position goes from 0 to 2 to 4 and only Completed_Fragment is added. The user ends on the same tab, without a list being brought up just to be covered. That is a difference in what gets created, so the task says so openly.

The check on the inherited fragment field goes away as well. It exists to notice that no branch added anything, and the default of 0 now says that directly. In a newly created activity that field is presumably null until addFragment sets it, so the outcome for an opening without extras is the same: All_Fragment under 全部. Selecting index 0 when it is already selected only amounts to a reselection, and the listener does nothing on that callback anyway.

I keep the explicit show call after select() and do not lean on the listener. The existing comment says the first selection happens before the listener exists, so select() alone would move the indicator and leave the container without the matching list. Registering the listener earlier would change the order of the setup steps for no gain, and showing the fragment directly does not depend on it.

One thing still has to be checked on a device. On recreation the fragment manager brings back the fragments it held before, and addFragment then runs on top of that. Whether it replaces, or hides and shows, is decided in the base class. The new behaviour asks for the same fragment class that was on screen before the rebuild, which should be the kindest case for either approach, whereas today it may ask for a different one while the old one is also restored.

Some comments need to follow the code. The class comment says the starting tab comes from the extras, the note on the manager field says the tab listener reuses it, and the note on tab order names the getTabAt calls and the listener's position checks. All three would mislead once the mapping has its own method, so they should name the places that really depend on the order.

Tests should pin the start-up decision and the restore. With no extras, index 0 and All_Fragment; with "id" at "1", "2" and "3", the matching index and Evaluation_frahment, Orders_fragment and Processing_fragment; with both extras matching, index 4 and Completed_Fragment alone. Then the recreation case: open with "id" at "1", select index 3, recreate the activity, and expect index 3 with Processing_fragment. A second recreation without touching anything should still give 3, because the restored tab is the selected one and is saved again. Going back to index 0 before a recreation is worth its own case, since 0 must count as a real saved choice and beat the extra.

@@ -1,12 +1,13 @@
 /*
  * Shows a screen with a title, a back control and five tabs, where each tab index maps to one
- * fragment class that fills the fl container. initFragments builds the tabs and reads the intent
- * extras "id" and "Completed_Fragment" to pick the starting fragment and tab. The listener
- * registered in initListener then swaps in the fragment that matches each newly selected tab.
+ * fragment class that fills the fl container; showTabFragment holds that mapping. initFragments
+ * builds the tabs and picks the starting one from the intent extras "id" and "Completed_Fragment",
+ * or from the saved state when the screen is recreated. The listener registered in initListener
+ * then swaps in the fragment that matches each newly selected tab.
  */
 package com.telrevik.smartcommunity.page.my_page.fragment.repair_order;
 
-import android.text.TextUtils;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +39,26 @@
     @BindView(R.id.tvSubtitle)
     TextView tvSubtitle;
 
+    private static final String STATE_TAB = "selected_tab";
+
     private FragmentManager manager;
+    // Tab index saved before a recreation, or -1 when there is none.
+    private int restoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there whenever initFragments runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tb.getSelectedTabPosition());
+    }
 
     @Override
     protected IBasePresenter getPresenter() {
@@ -68,10 +88,10 @@
             finish();
         });
 
-        // Kept in a field because the tab listener reuses it on every switch.
+        // Kept in a field because showTabFragment reuses it on every switch.
         manager = getSupportFragmentManager();
-        // The order of these calls fixes tab indices 0 to 4, which the getTabAt calls below and
-        // the listener's position checks depend on. Inserting or reordering a tab means updating
+        // The order of these calls fixes tab indices 0 to 4, which the positions chosen below and
+        // the cases in showTabFragment depend on. Inserting or reordering a tab means updating
         // both.
         tb.addTab(tb.newTab().setText("全部"));
         tb.addTab(tb.newTab().setText("待接单"));
@@ -80,37 +100,20 @@
         tb.addTab(tb.newTab().setText("待付款"));
 
 
-        // A missing extra gives null, which TextUtils.isEmpty treats like an empty string, so no
-        // branch runs. Values other than "1", "2" or "3" also fall through.
+        // Missing extras and values other than the ones below leave tab 0, which shows 全部.
+        int position = 0;
         String stringExtra = getIntent().getStringExtra("id");
+        if ("1".equals(stringExtra)) position = 1;
+        if ("2".equals(stringExtra)) position = 2;
+        if ("3".equals(stringExtra)) position = 3;
+        // Checked after the id extra, so when both extras match, tab 4 wins.
+        if ("1".equals(getIntent().getStringExtra("Completed_Fragment"))) position = 4;
+        // After a recreation the tab the user was on beats both extras.
+        if (restoredTab != -1) position = restoredTab;
 
-        if (!TextUtils.isEmpty(stringExtra)) {
-            // Each branch adds the same fragment class the listener maps to that tab index. For
-            // example, "2" adds Orders_fragment and selects tab 2, which matches position == 2 in
-            // the listener.
-            if (stringExtra.equals("1")) {
-                addFragment(manager, Evaluation_frahment.class, R.id.fl, null);
-                tb.getTabAt(1).select();
-            }
-            if (stringExtra.equals("2")) {
-                addFragment(manager, Orders_fragment.class, R.id.fl, null);
-                tb.getTabAt(2).select();
-            }
-            if (stringExtra.equals("3")) {
-                addFragment(manager, Processing_fragment.class, R.id.fl, null);
-                tb.getTabAt(3).select();
-            }
-        }
-
-
-        // Checked after the id extra, so when both extras match, tab 4 is the one selected last.
-        String stringExtra1 = getIntent().getStringExtra("Completed_Fragment");
-        if (!TextUtils.isEmpty(stringExtra1) && stringExtra1.equals("1")) {
-            tb.getTabAt(4).select();
-            addFragment(manager, Completed_Fragment.class, R.id.fl, null);
-        }
-        // With neither extra, tab 0 (selected before the listener exists) shows 全部.
-        if (fragment == null) addFragment(manager, All_Fragment.class, R.id.fl, null);
+        // The tab listener does not exist yet, so select() alone would not show the fragment.
+        tb.getTabAt(position).select();
+        showTabFragment(position);
     }
 
     @Override
@@ -124,20 +127,7 @@
         tb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (position == 0) {
-                    addFragment(manager, All_Fragment.class, R.id.fl, null);
-
-                } else if (position == 1) {
-                    addFragment(manager, Evaluation_frahment.class, R.id.fl, null);
-
-                } else if (position == 2) {
-                    addFragment(manager, Orders_fragment.class, R.id.fl, null);
-                } else if (position == 3) {
-                    addFragment(manager, Processing_fragment.class, R.id.fl, null);
-                } else if (position == 4) {
-                    addFragment(manager, Completed_Fragment.class, R.id.fl, null);
-                }
+                showTabFragment(tab.getPosition());
             }
 
             @Override
@@ -152,6 +142,27 @@
         });
     }
 
+    // The only place that pairs a tab index with its fragment class.
+    private void showTabFragment(int position) {
+        switch (position) {
+            case 0:
+                addFragment(manager, All_Fragment.class, R.id.fl, null);
+                break;
+            case 1:
+                addFragment(manager, Evaluation_frahment.class, R.id.fl, null);
+                break;
+            case 2:
+                addFragment(manager, Orders_fragment.class, R.id.fl, null);
+                break;
+            case 3:
+                addFragment(manager, Processing_fragment.class, R.id.fl, null);
+                break;
+            case 4:
+                addFragment(manager, Completed_Fragment.class, R.id.fl, null);
+                break;
+        }
+    }
+
     @Override
     public void showError(String msg) {
 
